The post-order dialog always runs its own navigation: the home button starts the main screen, and the order button opens an order detail screen and finishes the host Activity. Afterwards its only callback is a bare "done" signal, so a host cannot tell which button was pressed. It also cannot swap in its own handling for one of the two exits, for example to stay open or open a different screen. Hosts should learn which exit was chosen before the dialog navigates and should be able to take over that exit. Existing hosts must behave exactly as they do now.

Today onClick switches on the view id. For tv_confirm it calls MainActivity.startMe. For tv_order it picks a detail screen by orderType and then casts context to Activity and finishes it. After the switch it fires confirmListener.onConfirm() if one is set and dismisses. The ConfirmListener has a single method with no arguments. The listener therefore runs after the navigation has already started, and it never learns whether the user went home or to the order. A host that wants to react differently to the two exits has no hook. Neither does a host that wants to keep itself alive instead of being finished on the order path, or one that wants to route an order type somewhere else.

The root cause is that two decisions are fused in one switch: which exit was chosen, and what that exit does. I want to split them. The switch only maps the view id to a choice value. A new, separate listener is asked about that choice first. The default navigation runs only if that listener does not claim the exit. The order-detail routing, including the finish of the host, moves into its own private method so that "take over the order exit" skips the whole block as one unit, finish included.

I could widen ConfirmListener itself, either by giving onConfirm a parameter or by adding a second method. That would break every existing implementation elsewhere in the program. Default interface methods are not a safe assumption for this Android source level either. A second, independent listener interface leaves ConfirmListener and setConfirmListener exactly as they are. The five hosts that build this dialog today only call the constructor and setOrderType, and none of that changes. The choice values become two public int constants on the dialog, one for tv_confirm and one for tv_order. That mirrors how Android's own DialogInterface reports which button was pressed, and it avoids introducing an enum type just for two values.

The new listener returns a boolean, true meaning "I handled this exit, skip the default". I chose a return value over a separate flag setter because the decision is naturally per click. A host might take over the order exit but leave the home exit alone, and a single boolean answered at click time expresses that without extra state on the dialog.

The ordering after the default navigation stays as it is. confirmListener.onConfirm() still fires and dismiss() still runs on both exits, whether or not the new listener handled the click. The dialog is non-cancelable, so these buttons are the only way out, and skipping the dismiss on a handled click would strand the user. The comment at the decision point states that explicitly. The file header also currently describes only the fixed navigation, so it needs a sentence about the new listener being consulted first. I also give ConfirmListener a short comment saying it fires after either exit, since its meaning is now easier to confuse with the new one.

On edge cases: the switch gains a default branch that assigns -1. Only tv_order and tv_confirm have this class registered as their click listener, so that branch is unreachable in practice. It exists to keep choice definitely assigned, and the guard keeps the new listener from ever being called with -1. For an unknown id, the old code would have done no navigation but still fired onConfirm and dismissed. The new code does the same. If no ChoiceListener is set, handled is false and the navigation is identical to today. The routing inside the new private method is the old code moved as is: "5" goes to DinnerUserOrderDetailActivity, "7" to SupplyUserOrderDetailActivity, and anything else, including a null orderType, to MyOrderDetailActivity with that value. The routing comment moves with it unchanged. The unconditional Activity cast stays exactly where it was on the default order path, so hosts that pass an Activity today see no difference.

Take a host that sets orderType "7", as three of the settlement screens do, with the user pressing tv_order. Today SupplyUserOrderDetailActivity starts with the order number and "7", the host Activity finishes, onConfirm fires if set, and the dialog dismisses. With no ChoiceListener the new code does exactly that. With a ChoiceListener returning false, it does the same after the listener receives the tv_order constant, which is 1. With a ChoiceListener returning true for 1, no detail screen starts and the host is not finished, but onConfirm still fires and the dialog still dismisses. For the home button on a host with orderType "5", a listener returning false receives 0 and MainActivity.startMe runs as before.

A test should pin down several things. With no ChoiceListener, both buttons navigate as today and call onConfirm once. A ChoiceListener sees 0 for tv_confirm and 1 for tv_order. Returning true suppresses MainActivity.startMe on the home exit, and suppresses both the detail launch and the host finish on the order exit. Dismiss and onConfirm happen in every case. The UpdateShopCarEvent post in the constructor is untouched and still happens at construction time, before show.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable dialog with two exits after an order. tv_confirm goes to MainActivity, while
- * tv_order opens the matching order detail screen and finishes the host Activity. Either button
+ * tv_order opens the matching order detail screen and finishes the host Activity. An optional
+ * ChoiceListener learns which exit was taken first and may take over its navigation. Either button
  * then fires the optional ConfirmListener and dismisses the dialog. Building the dialog posts an
  * UpdateShopCarEvent on RxBusUtil right away, before show is called.
  */
@@ -23,6 +24,11 @@
 
     private Context context;
     private String orderNumber, orderType;
+
+    /** Choice passed to ChoiceListener when tv_confirm is pressed. */
+    public static final int CHOICE_HOME = 0;
+    /** Choice passed to ChoiceListener when tv_order is pressed. */
+    public static final int CHOICE_ORDER = 1;
 
     public void setOrderType(String orderType) {
         this.orderType = orderType;
@@ -47,23 +53,27 @@
 
     @Override
     public void onClick(View view) {
+        int choice;
         switch (view.getId()) {
             case R.id.tv_confirm:
-                MainActivity.startMe(context);
+                choice = CHOICE_HOME;
                 break;
             case R.id.tv_order:
-                // Routing by orderType: "5" and "7" each have their own detail screen. Any other
-                // value, including null when setOrderType was never called, goes to
-                // MyOrderDetailActivity with that value.
-                if ("5".equals(orderType)) {
-                    DinnerUserOrderDetailActivity.startMe(context, orderNumber, "5");
-                } else if ("7".equals(orderType)) {
-                    SupplyUserOrderDetailActivity.startMe(context, orderNumber, "7");
-                } else {
-                    MyOrderDetailActivity.startMe(context, orderNumber, orderType);
-                }
-                ((Activity) context).finish();
+                choice = CHOICE_ORDER;
                 break;
+            default:
+                choice = -1;
+                break;
+        }
+        // A ChoiceListener that returns true replaces the default navigation of that exit; the
+        // dialog still fires ConfirmListener and dismisses itself either way.
+        boolean handled = choice != -1 && choiceListener != null && choiceListener.onChoice(choice);
+        if (!handled) {
+            if (choice == CHOICE_HOME) {
+                MainActivity.startMe(context);
+            } else if (choice == CHOICE_ORDER) {
+                openOrderDetail();
+            }
         }
         if (confirmListener != null) {
             confirmListener.onConfirm();
@@ -71,6 +81,21 @@
         dismiss();
     }
 
+    private void openOrderDetail() {
+        // Routing by orderType: "5" and "7" each have their own detail screen. Any other
+        // value, including null when setOrderType was never called, goes to
+        // MyOrderDetailActivity with that value.
+        if ("5".equals(orderType)) {
+            DinnerUserOrderDetailActivity.startMe(context, orderNumber, "5");
+        } else if ("7".equals(orderType)) {
+            SupplyUserOrderDetailActivity.startMe(context, orderNumber, "7");
+        } else {
+            MyOrderDetailActivity.startMe(context, orderNumber, orderType);
+        }
+        ((Activity) context).finish();
+    }
+
+    /** Fires after either exit, once any navigation has been started. */
     public interface ConfirmListener {
         void onConfirm();
     }
@@ -80,4 +105,19 @@
     public void setConfirmListener(ConfirmListener listener) {
         this.confirmListener = listener;
     }
+
+    public interface ChoiceListener {
+        /**
+         * Called with CHOICE_HOME or CHOICE_ORDER before the default navigation of that exit.
+         *
+         * @return true to skip the default navigation for this choice
+         */
+        boolean onChoice(int choice);
+    }
+
+    private ChoiceListener choiceListener;
+
+    public void setChoiceListener(ChoiceListener listener) {
+        this.choiceListener = listener;
+    }
 }
